Non-living entities that carry or reach this tick logic are handed a negative damage amount of -0.1 along with a cataclysm dust burst. Only living entities, which have a max health to take a tenth of, should be damaged. Everything else should be left alone apart from the ordinary dust puff.

In the non-player branch, each call has a 5% chance to hit the entity with `m_6469_`. The amount is `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10`. For a living entity this is a tenth of its max health. For anything else, the fallback of -1 becomes a damage of -0.1, which is not a meaningful value. Damage handlers on non-living entities probably treat it as ordinary damage. Some may even end up adding health back. The same roll also spawns the 20 plus 10 dust burst, as if a hit had landed.

I could replace the -1 fallback with 0. That would still send a pointless damage event and a burst for an entity the effect cannot really harm. It is cleaner to enter the damage block only when the entity is a `LivingEntity` with a positive max health, and then use the bound `_livEnt` directly. The sentinel disappears, and the positive check keeps a zero max health from producing a zero-damage hit with a burst. The player branch and the final 2% puff stay as they are. A non-living entity still reaches the final `Math.random() <= 0.02` puff, which matches the behaviour the header describes for "every entity".

Examples: a mob with max health 20 still takes 2 damage and gets the burst at the 5% roll, exactly as now. A non-living entity is currently dealt -0.1 plus the burst on a successful roll. With the new guard it is never damaged and never gets the burst. The 5% roll is now only taken for living entities, which changes nothing a caller can notice. The effect's tick handler passes `entity.m_9236_()` as the world, so the registry lookup is unaffected.

The class header comment says that "other entities" take the damage. I am updating it to say living entities, and to note that others are skipped. The inline comment describing the -1 fallback becomes false, so I am dropping that sentence. A test should pin down that a non-living entity never receives a damage call, and that a living one with max health 20 receives exactly 2.

@@ -3,9 +3,10 @@
  * remaining CATACLYSMED duration picks one of ten bands, each 24000 wide. Each band sets the
  * player's base max health through a command, stores a cataclysm stage in the player-variables
  * capability and syncs it, and in some bands rolls a small chance of extra vanilla effects. Other
- * entities instead take, at a 5% chance, damage of a tenth of their max health plus a burst of
- * cataclysm dust. Every entity then gets a 2% chance of a small dust puff, and the class keeps no
- * state of its own.
+ * living entities instead take, at a 5% chance, damage of a tenth of their max health plus a
+ * burst of cataclysm dust, while entities that are not living, or have no positive max health,
+ * are neither damaged nor given the burst. Every entity then gets a 2% chance of a small dust
+ * puff, and the class keeps no state of its own.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -213,13 +214,14 @@
 				}
 			}
 		} else {
-			// Other entities now and then lose a tenth of their max health
-			if (Math.random() <= 0.05) {
+			// Other living entities now and then lose a tenth of their max health. An entity that
+			// is not living, or whose max health is not positive, has nothing to take a tenth of,
+			// so it is skipped instead of being dealt a zero or negative amount.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21233_() > 0 && Math.random() <= 0.05) {
 				// The damage amount is max health divided by 10 as a float, so 20 max health gives
-				// 2. An entity that is not a LivingEntity uses -1, giving -0.1. The damage type is
-				// looked up through the world's registry access, which is why the world is passed
-				// in.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
+				// 2. The damage type is looked up through the world's registry access, which is
+				// why the world is passed in.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _livEnt.m_21233_() / 10);
 				// Particles spawn only when the world is a ServerLevel. This call spawns 20 of the
 				// first dust, spread over half the entity's width on x and z and its full height
 				// on y, with speed 0.
